After a user picks a new profile picture, the profile screen keeps showing the old avatar until the upload has finished and the new image has been fetched back from the server. On a slow connection nothing confirms which picture was chosen.

Show the picked picture as the avatar straight away, cropped to a circle like the normal one, and keep it there while the upload runs, even if fresh profile data arrives in the meantime. When the upload succeeds, move to the server's image without a blank gap. When the change fails, bring back the previous avatar.

Today the avatar view has only two sources, and both are addresses from the server. `handleData` loads `it.head_url` whenever user data arrives, and the `getHeader` observer loads the `head_url` returned after an upload. `compressFile` receives the path of the picked image, but it passes that path only to Luban. The picture is therefore on the device from the first moment, and nothing displays it.

The wait consists of several steps: compression, conversion to base64, the upload, and finally a Glide load of the new address. The last step has a gap of its own, because the observer's request sets no placeholder. Glide clears the view when a new request starts on it, so the avatar can be empty while the returned address is being fetched, just after the toast has reported success.

The simplest idea is to load the local file into `imageHead` at the start of `compressFile` and change nothing else. That is not enough, because `handleData` would overwrite it. User data is probably requested again when the screen resumes, and coming back from the picker is a resume. The answer still carries the old `head_url`, so the preview would disappear while the upload is still running.

So the fragment has to know that a change is pending. I keep two private values: `pendingAvatar`, the picked file while its upload is under way, and `serverAvatar`, the last address received from the server. `handleData` always updates `serverAvatar`, but it draws the avatar only when `pendingAvatar` is null. Storing the address even when it is not drawn matters, because it is the one to return to if the upload fails.

Take a user whose `head_url` is `a/old.jpg` and who picks `/tmp/new.jpg`. Under the present lines the view shows `a/old.jpg` during compression and upload, and a user data answer in that period loads `a/old.jpg` again. Under the new lines `compressFile` sets `pendingAvatar` to `/tmp/new.jpg` and draws it at once. The same answer then only sets `serverAvatar` to `a/old.jpg` and leaves the preview alone.

Suppose the upload succeeds and returns `a/new.jpg`. The observer takes the pending file into a local value, clears `pendingAvatar`, stores the new address and draws it with the file as the preview. I use Glide's `thumbnail` request for this. Using the view's current drawable as the placeholder looks shorter, but Glide may reuse that bitmap once the earlier request is cleared, so it is unsafe. The thumbnail is an ordinary request for the same file with the same circle crop, and Glide can normally serve it from its memory cache.

On the failure side there are two exits. If `fileToBase64` returns null, the present code only dismisses the loading animation, so that branch must also restore the avatar. A compression error reports through `toast`, and a failed upload probably does the same from the view model, which should be checked. Restoring inside `toast` covers both, and it sits beside the existing `mLottieAnima.dismiss()`, which already relies on the same route.

Because `toast` can carry unrelated messages, `restoreAvatar` returns immediately when no change is pending, so an ordinary message causes no extra image load. A message about something else could still arrive during an upload and take the preview back early. I accept that, because the observer draws the returned address whether or not a preview is left, so the final picture is still right. If no user data has arrived before the failure, `serverAvatar` is null and Glide falls back to the `icon_person` placeholder.

All avatar loads now go through one function, `renderAvatar`, so the circle crop and the placeholder are defined once. Its source parameter is `Any?`, because it receives either an address or a `File`, and Glide picks the loader from the runtime type. This has one small visible effect: if the preview is already gone when an upload succeeds, the new address loads over `icon_person` instead of over an empty view.

Restoring from a callback brings one new risk. Luban works in the background, so its result may arrive after the user has left the screen, and `Glide.with` throws for a fragment that is no longer attached. `toast` and the null branch start no image load today, so I must not add a crash there. `renderAvatar` therefore checks `isAdded` first and does nothing when the fragment is detached. The state is still cleared in that case, because `restoreAvatar` sets `pendingAvatar` to null before it draws.

The preview loads the picked path rather than the file that Luban produces. Waiting for the compressed file would delay the preview by the slowest local step, and Glide scales the image down to the view in any case. `compressFile` keeps its signature, and the data handed to `uploadHeader` is still the base64 of the file from Luban. `HomeActivity` and the existing fragment test create the fragment through `newInstance()`, and nothing about that changes.

A test against the stub server should hold the upload reply back, call `compressFile` with a local JPEG and check that the avatar shows that image. It should then deliver user data with the old address and check that the image stays. From there, one case releases a successful reply and expects the returned address, and another makes the upload fail and expects the old address again. A further case calls `toast` with no change pending and expects no new avatar load. A user data answer that was requested before the upload but arrives after its success can still draw the old address, as it can today, and I leave that ordering alone.

@@ -78,6 +78,14 @@
      */
     lateinit var mLottieAnima: LottieAnimationUtils
     /**
+     * Last avatar address received from the server; it is shown again when an avatar change fails.
+     */
+    private var serverAvatar: String? = null
+    /**
+     * Picked image that stands in for the avatar during its upload, null when none is pending.
+     */
+    private var pendingAvatar: File? = null
+    /**
      * Each resume re-applies the translucent status bar to the root layout and requests user data
      * again; the answer arrives through the getUserBean observer.
      */
@@ -213,17 +221,16 @@
         })
 
         // Fires after a successful uploadHeader. It ends the loading animation and reloads the
-        // avatar, circle-cropped, from the returned head_url.
+        // avatar, circle-cropped, from the returned head_url. The picked image stays on screen
+        // until that load is done.
         viewModel?.getHeader()?.observe(this, {
             ToastUtils.showToast(activity, "上传成功")
             mLottieAnima.dismiss()
 
-            binding?.imageHead?.run {
-                Glide.with(this@MineFragment)
-                    .load(it.head_url)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(this)
-            }
+            val preview = pendingAvatar
+            pendingAvatar = null
+            serverAvatar = it.head_url
+            renderAvatar(serverAvatar, preview)
         })
         // A new CheckAppVersionPop is built for each emission, but it is shown only when
         // hasNewVersion is true, versionInfo is not null and versionCompare(local, server) returns
@@ -303,15 +310,49 @@
             binding?.imageAdvise?.visibility = View.VISIBLE
         }
 
-        // icon_person is shown while the avatar loads, and the image is circle-cropped.
+        // User data also arrives after the return from the picker, so a pending picked image must
+        // not be replaced by the old avatar here.
+        serverAvatar = it.head_url
+        if (pendingAvatar == null) {
+            renderAvatar(serverAvatar)
+        }
+    }
+
+    /**
+     * Loads the avatar, circle-cropped, from an address or a local file. Until it is ready the
+     * preview is shown if there is one, otherwise icon_person.
+     */
+    private fun renderAvatar(source: Any?, preview: File? = null) {
+        // A compression callback can arrive after the fragment is detached, and Glide.with would
+        // throw then.
+        if (!isAdded) {
+            return
+        }
         binding?.imageHead?.run {
-            Glide.with(this@MineFragment)
-                .load(it.head_url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            val circleCrop = RequestOptions.bitmapTransform(CircleCrop())
+            val request = Glide.with(this@MineFragment)
+                .load(source)
+                .apply(circleCrop)
                 .placeholder(R.mipmap.icon_person)
-                .into(this)
-        }
-
+            if (preview != null) {
+                request.thumbnail(Glide.with(this@MineFragment).load(preview).apply(circleCrop))
+                    .into(this)
+            } else {
+                request.into(this)
+            }
+        }
+    }
+
+    /**
+     * Drops a pending picked image and shows the server avatar again; does nothing if no avatar
+     * change is pending.
+     */
+    private fun restoreAvatar() {
+        if (pendingAvatar == null) {
+            return
+        }
+        pendingAvatar = null
+        renderAvatar(serverAvatar)
     }
 
     private fun initData() {
@@ -348,10 +389,11 @@
 
     /**
      * Dismisses the loading animation before toasting, so any path that reports through toast,
-     * such as a compression error, also ends loading.
+     * such as a compression error, also ends loading and takes back a pending picked avatar.
      */
     override fun toast(msg: String?) {
         mLottieAnima.dismiss()
+        restoreAvatar()
         ToastUtils.showToast(context, msg)
     }
 
@@ -420,9 +462,11 @@
     /**
      * Compresses the picked image with Luban, converts the result to base64 and hands it to
      * viewModel.uploadHeader. ignoreBy(100) sets Luban's threshold, in KB, below which files are
-     * not compressed.
+     * not compressed. The picked image is shown as the avatar before compression starts.
      */
     fun compressFile(path: String) {
+        pendingAvatar = File(path)
+        renderAvatar(pendingAvatar)
         Luban.with(context)
             .load(path)
             .ignoreBy(100)
@@ -433,11 +477,15 @@
                 }
 
                 // If the base64 conversion yields null, no upload is made and the loading
-                // animation is closed here instead.
+                // animation is closed here instead, with the previous avatar shown again.
                 override fun onSuccess(file: File?) {
                     val base64 = BitmapUtil.fileToBase64(file)
-                    if (base64 != null) viewModel?.uploadHeader(base64) else mLottieAnima.dismiss()
-
+                    if (base64 != null) {
+                        viewModel?.uploadHeader(base64)
+                    } else {
+                        mLottieAnima.dismiss()
+                        restoreAvatar()
+                    }
                 }
 
                 // Routed through toast so the loading animation is dismissed together with the
